The order query takes its status, statusType and optStatus filters only as bare ints, although the file already has enums for those codes. Code 1 is both WaitPay and WaitShip, so a code from the wrong enum compiles and silently asks for a different list. There is also no way to get from a stored code back to the named state. Let callers set and read these three filters as named states, clear one without knowing the magic -1, and turn a raw code into its state. Existing int callers must work exactly as before.

The query object holds six int fields that all start at -1, and the class comment says that such an int is unset and not sent. Three of them, status, statusType and optStatus, are filters whose values have names in the two nested enums. The setters know nothing of those enums: each takes an int and stores it unchanged.

That makes the link between a filter and its enum a matter of discipline. A caller has to pick the right enum, call getType() on it and hand the bare number to the right setter. Once getType() has run, the number no longer says where it came from, and the compiler has nothing left to check.

The codes make this a practical problem and not only a matter of taste. WaitPay is 1 in OrderStatus and WaitShip is 1 in OrderStatusType. If someone writes setStatus(OrderStatusType.WaitShip.getType()), the field becomes 1, which is precisely what WaitPay would have put there. The query then asks for orders waiting for payment when the author meant goods waiting for shipment, and no exception points at the mistake.

The direct cure is to let each of the three setters accept the enum that owns its codes. With an overload setStatus(OrderStatus), passing WaitPay stores 1, the same value as the int route, while setStatus(OrderStatusType.WaitShip) does not compile because neither overload takes that type. The wrong pairing is caught while typing instead of showing up as a puzzling list.

For optStatus the owning enum is OrderStatus as well, not a third one. The enum's own comment says that it covers the status of an order group and the operation states of its goods, and it names optStatus there. So setOptStatus gets an OrderStatus overload, and I do not invent a separate type with the same codes.

I keep the int setters and getters just as they are. OrderView already calls setStatus and setStatusType with the result of getType(), and MOrders compares the int getters with -1 and turns the values into request text. All of that has to go on compiling and giving the same numbers. Replacing the int field by an enum field would break it, and it would also lose any code that the enum does not name.

That last point matters because OrderStatus is described as the states that the app compares with, which probably is not every state the server knows. A raw code without a constant must therefore stay expressible. The int setter remains the way to send one, and the enum comment should say that other codes stay plain ints, so that nobody reads the enum as a complete list.

Reading back needs the opposite direction, from code to constant. I put a static fromType on each enum, which walks values() and compares the code. With so few constants a loop is enough, and a lookup table would only be more to maintain. For the input 1, OrderStatus.fromType gives WaitPay and OrderStatusType.fromType gives WaitShip, so the ambiguity is settled by which enum is asked.

When no constant matches, fromType returns null. I consider throwing IllegalArgumentException, as valueOf does, but an unfamiliar code is an expected case here and should not bring down a screen that only wants to know whether it recognises the state. Returning some default constant would be worse, since it would claim a state that the code does not have. The comment on each lookup states the null result.

On the query, three typed getters build on this lookup: getOrderStatus, getOrderStatusType and getOrderOptStatus. They need names of their own because Java cannot overload on the return type alone. Each returns null both for an unset filter and for a code without a constant. Someone who has to tell those two apart can still look at the int getter, which returns the raw value, and the comments say that null covers both cases.

Clearing a filter deserves a proper form too. At present the only way is to pass -1 and know what it means. In the typed setters null clears the filter, which mirrors the typed getters: whatever getOrderStatus returns for an unset query can be passed back to setStatus and leaves it unset. The null literal raises no ambiguity between the overloads, because an int parameter cannot accept it.

Since the setters now need the unset value as well, I give it a name, UNSET, and use it for all six defaults instead of only the three filters. Its value stays -1, so a fresh query still reports -1 from each int getter and the comparison in MOrders still holds. The class comment then points to the name. I make the constant public so that int callers can clear deepth or a page field without repeating the number.

I do not couple the filters to each other. One could argue that setting statusType ought to clear status, as they select different kinds of list. Nothing in the present setters suggests that rule, though, and a query that carries both today would suddenly carry one. The typed setters therefore touch only their own field, like the int setters beside them.

A test should pin down that a fresh query has -1 in all six int getters and null from the three typed ones. It should check that setStatus(OrderStatus.WaitPay) gives 1 from getStatus and WaitPay from getOrderStatus, while statusType stays -1, and that setStatusType(OrderStatusType.WaitShip) likewise gives 1 and WaitShip. It should also pass null after a value and expect -1 again, run every constant of both enums through getType and fromType, and set an int code that no constant carries, expecting null from the typed getter and the untouched number from the int getter.

@@ -1,18 +1,22 @@
 package com.seldafen.haitao.act.order.model;
 
 /**
- * Query of the order lists. An int left at -1 is unset and not sent.
+ * Query of the order lists. An int left at {@link #UNSET} is unset and not sent.
+ * <p>
+ * The status filters take the enum that owns their codes, or a raw code that no enum names.
  */
 public class MQueryOrdersParam {
+    public static final int UNSET = -1; // not sent
+
     private String search;
     private String startTime;
     private String endTime;
-    private int deepth = -1;
-    private int pageNo = -1;
-    private int pageSize = -1;
-    private int status = -1;
-    private int statusType = -1;
-    private int optStatus = -1;
+    private int deepth = UNSET;
+    private int pageNo = UNSET;
+    private int pageSize = UNSET;
+    private int status = UNSET;
+    private int statusType = UNSET;
+    private int optStatus = UNSET;
 
     public String getSearch() {
         return search;
@@ -70,12 +74,40 @@
         this.status = status;
     }
 
+    /**
+     * Filters by the status of the order group; null clears the filter.
+     */
+    public void setStatus(OrderStatus status) {
+        this.status = status == null ? UNSET : status.getType();
+    }
+
+    /**
+     * The status as a named state, or null if it is unset or its code has no name.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromType(status);
+    }
+
     public int getStatusType() {
         return statusType;
     }
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Selects one of the per-goods lists; null clears the filter.
+     */
+    public void setStatusType(OrderStatusType statusType) {
+        this.statusType = statusType == null ? UNSET : statusType.getType();
+    }
+
+    /**
+     * The statusType as a named list, or null if it is unset or its code has no name.
+     */
+    public OrderStatusType getOrderStatusType() {
+        return OrderStatusType.fromType(statusType);
     }
 
     public int getOptStatus() {
@@ -87,8 +119,22 @@
     }
 
     /**
+     * Filters by the operation state of the goods; null clears the filter.
+     */
+    public void setOptStatus(OrderStatus optStatus) {
+        this.optStatus = optStatus == null ? UNSET : optStatus.getType();
+    }
+
+    /**
+     * The optStatus as a named state, or null if it is unset or its code has no name.
+     */
+    public OrderStatus getOrderOptStatus() {
+        return OrderStatus.fromType(optStatus);
+    }
+
+    /**
      * Status of an order group (status) and the operation states of its goods (optStatus,
-     * preOptStatus) that the app compares with.
+     * preOptStatus) that the app compares with. Other codes stay plain ints.
      */
     public enum OrderStatus {
         WaitPay(1), // 待支付
@@ -104,10 +150,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The state with the given code, or null if none has it.
+         */
+        public static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * statusType of the per-goods order lists.
+     * statusType of the per-goods order lists. Code 1 is not the 1 of {@link OrderStatus}.
      */
     public enum OrderStatusType {
         WaitShip(1), // 待发货
@@ -124,5 +182,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The list with the given code, or null if none has it.
+         */
+        public static OrderStatusType fromType(int type) {
+            for (OrderStatusType statusType : values()) {
+                if (statusType.type == type) {
+                    return statusType;
+                }
+            }
+            return null;
+        }
     }
 }
